Reporting a wallpaper entry show and reporting a wallpaper entry click are two hand-copied versions of the same background launch, told apart only by an event name buried in the middle of a long call. Anyone who changes how these events are sent has to make the same change twice, and a miss would let show and click data drift apart without notice. Rework this so the sending is described once and the event names are easy to find. Callers, event names and event contents must stay exactly as they are.

Today reportEntryShow and reportEntryClick each hold a complete CoroutineLauncher.launch call: a fresh scope on Dispatchers2.IO, two nulls, a new EntryEventTask with six arguments, and a trailing 3. I compare the two calls argument by argument and the only difference is the string in second position of the task constructor, one ending in wallpaper_entry_show and the other in wallpaper_entry_click. The comment in the click method says the same thing in words, which is a sign that the code itself does not express it.

The duplication matters because the two events are probably read together, with clicks set against shows. If someone changes the dispatcher, or what goes into the task, in one method and forgets the other, both still compile and both still send something. The result is a skewed comparison and not a failure, so nobody would be prompted to look. I want the shared part to exist once, so that this kind of drift cannot come from editing only half of it.

My choice is a private static method, launchEntryEvent, that takes the event name and the four values the callers already pass, with the two names held in private constants at the top of the class. A small enum for the event kind is the other obvious shape, but with two fixed strings and no behaviour per kind it would add a type without buying anything. I also leave the scope handling alone. Creating one scope per call may look wasteful, but sharing one would tie the events to a common lifetime, and how the scope factory treats failure or cancellation would have to be checked first. That is a separate decision from removing the copy.

One trap comes with the new method: the event name and conversationId are both String, so swapping them would compile and send nonsense. I put the event name first and conversationId fourth, with the entry point and chat type between them, and say why in the method's comment. The remaining parameters keep the order of the public methods, so each call reads as the event name followed by the arguments as received.

Take reportEntryShow(entryPoint, chatType, "c1", sender). Under the present lines it launches an EntryEventTask built from sender, the show name, entryPoint, chatType, "c1" and null. Under the new lines it calls launchEntryEvent with EVENT_ENTRY_SHOW and the same four values, and the task is built from the same six arguments in the same order. The click method with "c1" likewise ends in the same task as now, carrying the click name. A null conversationId is passed along untouched both before and after, since neither version inspects it. I keep the task construction inline in the launch call, so the scope is still created before the task.

Some comments have to move with the code. The explanation of the per-call scope, the late sending and the final null belongs beside the single launch. The remark that click is identical to show goes away because it no longer describes anything. The comment on INSTANCE says the class has no fields, which is loose already and plainly wrong once there are constants, so it should speak of instance fields. The header should say where the launch lives. The public signatures and the nested Service need no change.

A test should pin the two event names as literal strings, not through the constants, so that an accidental rename fails. It should also check, for both methods, that the entry point, chat type, conversation id and sender reach the task in their right places, using a conversation id that cannot be mistaken for an event name. Whether the launcher can be replaced in a test still has to be checked; if it cannot, a recording sender is probably the practical way to observe the outcome.

@@ -1,8 +1,8 @@
 /*
  * Reports wallpaper entry show and click events by launching an EntryEventTask on a coroutine
- * scope bound to the IO dispatcher. The two report methods differ only in the event name they
- * pass. The nested Service holds no logic of its own and forwards both calls to the shared
- * singleton.
+ * scope bound to the IO dispatcher. The launch is written once, in launchEntryEvent, and the two
+ * report methods only choose the event name. The nested Service holds no logic of its own and
+ * forwards both calls to the shared singleton.
  */
 package com.ss.android.ugc.aweme.im.customize.wallpaper.mob;
 
@@ -23,22 +23,42 @@
  */
 public final class ChatWallpaperEntryAnalytics implements IChatWallpaperEntryAnalytics {
     /**
-     * The class has no fields, so one shared instance serves every caller.
+     * Event name sent when the wallpaper entry is shown.
+     */
+    private static final String EVENT_ENTRY_SHOW = "ttsocial_dm_wallpaper_entry_show";
+
+    /**
+     * Event name sent when the wallpaper entry is clicked.
+     */
+    private static final String EVENT_ENTRY_CLICK = "ttsocial_dm_wallpaper_entry_click";
+
+    /**
+     * The class has no instance fields, so one shared instance serves every caller.
      */
     public static final ChatWallpaperEntryAnalytics INSTANCE = new ChatWallpaperEntryAnalytics();
 
     @Override
     public final void reportEntryShow(EntryPoint2 entryPoint, ChatType3 chatType, String conversationId, EventSender3 mobSender) {
-        // Each call creates a new IO scope and returns at once, so the event is sent later, off
-        // the caller's thread. The sender and arguments go to the task unchanged, and the final
-        // null is the task's last constructor argument.
-        CoroutineLauncher.launch(CoroutineScopeFactory.create(Dispatchers2.IO), null, null, new EntryEventTask(mobSender, "ttsocial_dm_wallpaper_entry_show", entryPoint, chatType, conversationId, null), 3);
+        launchEntryEvent(EVENT_ENTRY_SHOW, entryPoint, chatType, conversationId, mobSender);
     }
 
     @Override
     public final void reportEntryClick(EntryPoint2 entryPoint, ChatType3 chatType, String conversationId, EventSender3 mobSender) {
-        // Identical to reportEntryShow except for the click event name.
-        CoroutineLauncher.launch(CoroutineScopeFactory.create(Dispatchers2.IO), null, null, new EntryEventTask(mobSender, "ttsocial_dm_wallpaper_entry_click", entryPoint, chatType, conversationId, null), 3);
+        launchEntryEvent(EVENT_ENTRY_CLICK, entryPoint, chatType, conversationId, mobSender);
+    }
+
+    /**
+     * Sends one entry event. Both report methods go through here, so show and click events are
+     * launched the same way and carry the same arguments.
+     *
+     * The event name comes first, away from conversationId, because both are strings and the
+     * compiler would not catch a swap.
+     */
+    private static void launchEntryEvent(String eventName, EntryPoint2 entryPoint, ChatType3 chatType, String conversationId, EventSender3 mobSender) {
+        // Each call creates a new IO scope and returns at once, so the event is sent later, off
+        // the caller's thread. The sender and arguments go to the task unchanged, and the final
+        // null is the task's last constructor argument.
+        CoroutineLauncher.launch(CoroutineScopeFactory.create(Dispatchers2.IO), null, null, new EntryEventTask(mobSender, eventName, entryPoint, chatType, conversationId, null), 3);
     }
 
     public static final class Service implements IChatWallpaperEntryAnalytics {
